On the withdrawal verification page, typing the whole SMS code only stores it. The user must still tap confirm, and a second tap while the server is answering sends a second check. A rejected code also stays in the boxes and has to be deleted by hand.

Please start the check as soon as the code is complete, with only one check running at a time. A rejected code should be emptied, ready for retyping. After a network failure the code should stay, so that confirm can retry. A code completed during a check should be checked next. Requesting a new SMS should always empty the entry.

The code widget already tells this class when the entry is complete. The `onSucess` callback receives the code, puts it into `dataHolder.verCode` and copies it into `phoneCodeView`, and then nothing else happens. The only route from a stored code to the server is the `confirm` listener, which reads `verCode` and calls `checkVerCode()`. The user has therefore done all the work by the last digit, and the page still waits for a tap that carries no new information.

The second weakness is in `checkVerCode()` itself. It reads `verCode` and sends it with `spPhone` every time it is called, and nothing records that an earlier request is still open. Two quick taps on confirm therefore produce two requests with the same code. If the server accepts a code only once, which is probable for an SMS code, the second answer may be a refusal that arrives just after the pass. Starting the check automatically would make this worse, because a user who is used to the button would tap it while the automatic check is already running. The two problems have to be solved together.

The third weakness is what happens after a refusal. When `bean.code` is not 0, the listener only shows `bean.msg`. The rejected digits stay in the widget and `verCode` still holds them, so confirm would send the same rejected code again. Once a complete entry starts a check by itself, the natural next step after a refusal is to type a fresh code, and that needs an empty entry.

I want one small piece of state: the code that is currently being checked, or null when no check is open. I call it `checkingCode`. A plain Boolean would be enough to block a second request, but it would not tell me whether the entry has changed by the time the answer arrives. Holding the code itself answers both questions, because I can compare it with `verCode` in the callback.

The check method then begins with two conditions. It returns when the stored code is null or blank, and it returns when `checkingCode` is not null. Both `onSucess` and `confirm` can call it freely, and neither has to know about the other. The confirm listener keeps its own test for a blank code, because that test shows the toast with `R.string.text_102`, and a tap on an empty entry should still give that message.

The null case of `headerApi` needs care. Today the safe call skips the request and nothing happens. If I set `checkingCode` before the safe call, a null `headerApi` would leave it set with no callback to reset it, and every later check would be ignored. So I fetch the api object first, return if it is null, and set `checkingCode` only when a request is really about to be sent. The visible result of a null `headerApi` remains that nothing happens.

Take an entry of "482913", assuming that this is a complete code, and a server that refuses it. Under the present lines, typing it stores "482913" and sends nothing. A tap on confirm sends it, the server's message appears, and `verCode` is still "482913". Under the new lines, the last digit stores the code and sends it at once, with `checkingCode` equal to "482913". A tap on confirm during the wait does nothing. When the refusal arrives, the message appears, `checkingCode` returns to null, the widget is emptied, `verCode` becomes null and the keyboard is requested again.

Now suppose the user notices a typing mistake while "482913" is being checked and changes the entry to "482931". The new call to `checkVerCode()` returns early because a check is open, but `verCode` already holds "482931". When "482913" is refused, the failure handler sees that the stored code differs from the checked one. It leaves the entry alone and calls `checkVerCode()` again, which now sends "482931". No separate queue is needed, because `verCode` always holds the latest complete code. If the user is only halfway through the correction, `verCode` is null, so the handler neither clears the digits nor sends anything.

A pass is treated differently from a refusal. If the server accepts the code, the page sets `RESULT_OK` and finishes even when the user has begun editing the entry, as the present success branch does. Ignoring such a pass would leave the user with a code that may already be used up. I also leave `checkingCode` set in this branch, so that no further check can start while the activity is finishing.

A network failure is not a verdict on the code, so it must not empty the entry. The handler takes a `rejected` flag for this reason. With the flag false and the entry unchanged, it only resets `checkingCode`, and the confirm button becomes the way to retry with the same digits. I do not want an automatic retry here, since a phone without a connection would then repeat the request and the failure toast in a loop. This is also why confirm keeps a purpose after the automatic check exists.

Requesting a new SMS has to leave the entry in a known state. `setCountDown()` calls `clearCode()` on the widget but does not touch `verCode`, and whether the widget reports a clear through `onInput` still has to be checked. The click listener given to `CountDownUtil` clears nothing at all. A full entry kept after a network failure would then block the new code until its digits were deleted. I therefore use one helper that clears the widget and resets the stored code, and I call it on both resend paths. On the first run of `setCountDown()`, `verCode` changes from an empty string to null, which the confirm listener already treats as an empty code.

The user can also close the page while a check is running. A refusal that arrives afterwards should not bring the keyboard up or start the check of a newer code, so the failure handler stops when `activity.isFinishing` is true. It resets `checkingCode` before that test, so the state is correct on every failure path. This design relies on each request ending in either `success` or `error`. That is probably what `RequestListener` promises, but it should be confirmed, because a request that never answers would block later checks on the page.

The layout binding gets a `WithdrawalVerificationVM.DataHolder` and works with it by type, so I keep the class and the names `verCode`, `confirm` and `sendCode` as they are. For the activity that opened this page, the result is still `RESULT_OK` after a pass. The difference it can notice is that the result may arrive without a tap on confirm.

A test should use a fake api whose answers can be held back. It should pin down that completing a code sends exactly one check, that confirm during this check sends none, and that a refusal leaves `verCode` null. It should also show that a network failure leaves `verCode` unchanged and that confirm then sends the same code again. The most valuable case is the overlapping one: complete "482913", replace it with "482931", refuse the first, and expect a second request with "482931" and an entry that has not been cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS check before a withdrawal. On init it loads the stored phone number, connects the
  * code input, shows the keyboard, sends a code and starts a 60-second resend countdown. Codes
- * typed into the PhoneCode widget go into DataHolder.verCode. The confirm listener rejects a blank
- * code and otherwise asks the server to check the code. A passed check returns RESULT_OK and
- * finishes the activity. The layout reaches these listeners through data(), which returns the
+ * typed into the PhoneCode widget go into DataHolder.verCode, and a complete code is sent to the
+ * server for checking at once. The confirm listener rejects a blank code and otherwise asks for the
+ * same check, which serves as a retry after a network failure. Only one check runs at a time. A
+ * passed check returns RESULT_OK and finishes the activity, and a rejected code is cleared so that
+ * the user can type again. The layout reaches these listeners through data(), which returns the
  * DataHolder.
  */
 package com.belsarix.cabineter.ui.vm
@@ -39,6 +41,11 @@
     private lateinit var db: ActivityWithdrawalVerificationBinding
     private lateinit var phoneCodeView: EditText
     /**
+     * The code the server is checking right now, or null when no check is running. It can differ
+     * from verCode, because the user may go on typing while the check runs.
+     */
+    private var checkingCode: String? = null
+    /**
      * Read through the SPUtil delegate under key "phone" with a default of "". When it is blank,
      * setCountDown sends nothing.
      */
@@ -61,15 +68,33 @@
             override fun onInput() {
                 // Any edit clears the stored code, so a half-typed entry makes confirm show the
                 // empty-code toast instead of sending an old code.
-                dataHolder.verCode.set(null)
-                phoneCodeView.setText(null)
+                storeCode(null)
             }
 
             override fun onSucess(code: String?) {
-                dataHolder.verCode.set(code)
-                phoneCodeView.setText(code)
+                storeCode(code)
+                // The entry is complete, so the check starts without waiting for confirm.
+                checkVerCode()
             }
         })
+    }
+
+    /**
+     * 保存当前验证码
+     * Keeps verCode and phoneCodeView in step. Null means that no complete code is entered.
+     */
+    private fun storeCode(code: String?) {
+        dataHolder.verCode.set(code)
+        phoneCodeView.setText(code)
+    }
+
+    /**
+     * 清空验证码输入
+     * Empties the widget and also drops the stored code, so confirm cannot send an old one.
+     */
+    private fun clearEntry() {
+        db.etVerifyCode.clearCode()
+        storeCode(null)
     }
 
     /**
@@ -82,12 +107,15 @@
         CountDownUtil(db.tvSendCode).setCountDownMillis(60000)
                 .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                 .setOnClickListener {
+                    // Makes room for the new code, which can only complete an entry that is not full.
+                    clearEntry()
                     smsSend()
                 }
                 .start()
-        // Sends the first code right away and then clears any digits already entered.
+        // Sends the first code right away and then clears any digits already entered, together with
+        // the stored code.
         smsSend()
-        db.etVerifyCode.clearCode()
+        clearEntry()
     }
 
     /**
@@ -112,25 +140,59 @@
         })
     }
 
+    /**
+     * 校验验证码
+     * Does nothing while another check is running. A code completed in the meantime stays in
+     * verCode, and onCheckFailed picks it up from there.
+     */
     private fun checkVerCode() {
-        // Sends the phone number with the current verCode. If headerApi is null, the safe call
-        // skips the request and nothing happens.
-        NetWorkRequestUtil.getInstance().headerApi?.checkVerifyCode(spPhone, dataHolder.verCode.get(),
+        val code = dataHolder.verCode.get()
+        if (code.isNullOrBlank() || checkingCode != null) return
+        // If headerApi is null, no request is made and nothing happens. checkingCode must stay null
+        // then, because no callback would reset it.
+        val api = NetWorkRequestUtil.getInstance().headerApi ?: return
+        checkingCode = code
+        api.checkVerifyCode(spPhone, code,
                 object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(bean: BaseBean) {
                 if (bean.code == 0) {
-                    // RESULT_OK tells the calling activity that verification passed.
+                    // RESULT_OK tells the calling activity that verification passed. checkingCode
+                    // stays set, so no other check starts while the activity finishes.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
                     showToast(bean.msg)
+                    onCheckFailed(true)
                 }
             }
 
             override fun error(throwable: Throwable) {
                 showToast(activity.getString(R.string.request_network_fail))
+                onCheckFailed(false)
             }
         })
+    }
+
+    /**
+     * 校验未通过后的处理
+     * @param rejected true when the server refused the code, false when the request itself failed
+     */
+    private fun onCheckFailed(rejected: Boolean) {
+        val checkedCode = checkingCode
+        checkingCode = null
+        // The page was closed while the check ran, so there is no entry left to prepare.
+        if (activity.isFinishing) return
+        if (dataHolder.verCode.get() != checkedCode) {
+            // The user changed the entry during the check. The new digits stay, and if they already
+            // form a complete code, it is checked now.
+            checkVerCode()
+            return
+        }
+        // After a network failure the code may still be right, so it stays for a retry by confirm.
+        if (rejected) {
+            clearEntry()
+            db.etVerifyCode.showSoftInput()
+        }
     }
 
     var close = View.OnClickListener { activity.finish() }
@@ -142,12 +204,14 @@
 
         var confirm = View.OnClickListener {
             val verCode = verCode.get()
-            // A null or blank code shows a toast and makes no request.
+            // A null or blank code shows a toast and makes no request. A complete code is normally
+            // being checked already, and checkVerCode then ignores the tap.
             if (verCode.isNullOrBlank()) showToast(activity.getString(R.string.text_102)) else checkVerCode()
         }
 
         /**
-         * A resend goes through setCountDown, which sends a new code and restarts the countdown.
+         * A resend goes through setCountDown, which sends a new code, restarts the countdown and
+         * empties the entry.
          */
         var sendCode = View.OnClickListener { setCountDown() }
     }
